Deleting an extension in the extension manager screen does not make it disappear. The delete icon asks the extension handler to remove the entry and then redraws. But the redraw reads the shared per-type lists, and the entry is never taken out of them, so the chip comes straight back. Deleting should remove the entry from the matching list, just as adding appends to it, so the screen shows the real state.

The screen builds every chip from the four static lists in u89e3u6790u6587u4ef6u7c7bu578b: 文字扩展名, 图片扩展名, 音频扩展名 and 视频扩展名. Adding and deleting treat those lists differently. The add handler in 操作() first calls 扩展名处理.添加扩展名 and then appends the name itself to the list chosen by the type code. The delete listener only calls 扩展名处理.删除扩展名(结构) and then 显示扩展名数据(). That redraw clears the layouts and rebuilds them from the same static lists, which still hold the name. The add path has to update the static list by hand, so the handler probably does not touch those lists. As a result, the chip the user just deleted is drawn again.

Take a text list holding "txt" and "log", and a click on the delete icon next to "log". Today the handler is told to drop "log", the toast says it was deleted, and the redraw walks a list that is still "txt", "log", so two chips appear. With the fix, the listener also takes "log" out of 文字扩展名, the list becomes just "txt", and one chip is drawn. Adding "md" as type 4 still ends with "md" appended to 文字扩展名, so the add path gives the same result as before.

The mapping from type code to list (4 text, 0 image, 2 audio, 1 video) lives in the add handler's if chain and again in the calls in 显示扩展名数据(). The delete path needs the same mapping, and I don't want another copy that could drift from the others. So I move it into one private method that returns the matching list, and both handlers use it. It returns null for a code it does not know, and both callers skip the list update in that case. That keeps today's add behaviour, where an unknown code simply matched no branch. The parameter is an int. The tag's 类型 is a short and widens without trouble, and whatever integral type the dialog's 选择扩展名类型 has, it can be passed the same way it is compared today.

The removal uses remove with the String, which resolves to remove(Object) and drops the first equal entry. If the handler turns out to prune the static lists as well, that call just finds nothing and returns false. The one exception is a list that holds the name twice, where the second copy would stay. Duplicates can exist today, because adding does not check for them. The tag stores the exact string the chip was built from, so equality matches the entry it came from.

A test should open the screen with a known text list, click one delete icon, and check two things: the layout has one fewer child, and the static list no longer holds that name. A second case should add a name of each type and confirm it lands in the right list and layout.

@@ -124,20 +124,31 @@
 					String name = 扩展名弹窗.输入添加扩展名.getText().toString();
 					扩展名处理.添加扩展名(name, 扩展名弹窗.选择扩展名类型);
 					//加入对应类型的扩展名列表
-					if(扩展名弹窗.选择扩展名类型 == 4){
-						u89e3u6790u6587u4ef6u7c7bu578b.文字扩展名.add(name);
-					}else if(扩展名弹窗.选择扩展名类型 == 0){
-						u89e3u6790u6587u4ef6u7c7bu578b.图片扩展名.add(name);
-					}else if(扩展名弹窗.选择扩展名类型 == 2){
-						u89e3u6790u6587u4ef6u7c7bu578b.音频扩展名.add(name);
-					}else if(扩展名弹窗.选择扩展名类型 == 1){
-						u89e3u6790u6587u4ef6u7c7bu578b.视频扩展名.add(name);
+					ArrayList<String> 列表 = 对应扩展名列表(扩展名弹窗.选择扩展名类型);
+					if(列表 != null){
+						列表.add(name);
 					}
 					扩展名弹窗.dismiss();
 					log.ts(KzmglActivity.this, "添加["+name+"]成功");
 					显示扩展名数据();
 				}
 		});
+	}
+	
+	//类型：4文字 0图片 2声音 1视频，未知类型返回null
+	private ArrayList<String> 对应扩展名列表(int 扩展名类型){
+		switch(扩展名类型){
+			case 4:
+				return u89e3u6790u6587u4ef6u7c7bu578b.文字扩展名;
+			case 0:
+				return u89e3u6790u6587u4ef6u7c7bu578b.图片扩展名;
+			case 2:
+				return u89e3u6790u6587u4ef6u7c7bu578b.音频扩展名;
+			case 1:
+				return u89e3u6790u6587u4ef6u7c7bu578b.视频扩展名;
+			default:
+				return null;
+		}
 	}
 	
 	View.OnClickListener click = new View.OnClickListener(){
@@ -160,6 +171,11 @@
 			u6269u5c55u540du5206u7c7bu7ba1u7406.u6269u5c55u540du7ed3u6784 结构 = (u6269u5c55u540du5206u7c7bu7ba1u7406.u6269u5c55u540du7ed3u6784)v.getTag();
 			//首先删除扩展名
 			扩展名处理.删除扩展名(结构);
+			//同步移出对应类型的扩展名列表，否则刷新后仍会显示
+			ArrayList<String> 列表 = 对应扩展名列表(结构.类型);
+			if(列表 != null){
+				列表.remove(结构.扩展名);
+			}
 			log.ts(KzmglActivity.this, "删除["+结构.扩展名+"]成功");
 			//刷新UI显示内容
 			显示扩展名数据();
